The rule for which tab on the classroom screen looks selected is written out three times: when the strip is built, when a tab is tapped and when the page changes. A page change also repeats the same scroll request once per tab and sends the pager to the page it has just reached. Please state the rule once and do each step once per page change, so that the highlight cannot drift between the three cases. The same tabs, pages and final scroll positions must result. The strip may now glide into place where it used to jump.

The rule I care about is simple: one tab in mRadioGroup_content is selected and all the others are not. Today it exists in three forms. While the strip is built, an if compares columnSelectIndex with i and selects the match. The click handler loops over the children, compares view references, and sets true or false itself. selectTab loops again, with a boolean called ischeck that an if/else fills from a condition that is already a boolean. Anyone who changes how a selected tab looks or behaves has to find all three.

selectTab has a second oddity. Its first loop uses i only as a counter: the body always fetches the child at tab_postion, computes the same centre and sends the same smoothScrollTo. With eight tabs the strip receives eight identical requests for one page change. Nothing in the body depends on the iteration, so the loop adds no information, and it makes a reader look for a per-tab effect that is not there.

The third piece is in onPageSelected, which calls mViewPager.setCurrentItem(position) before selectTab. The pager sends that callback because position has become its current page, so the call asks for what is already true. ViewPager returns early when the requested item is the current one and its pages are populated. I drop the call and keep selectTab(position), which is the part that keeps the strip in step with swipes.

For the rule itself I want one small private method that walks the children and calls setSelected(i == position). The build step calls it once after all the views are added, the click handler calls it with the tapped index, and selectTab calls it with the new page. Nothing else in these places then touches the selected state. At build time the result is the same as before: fresh TextViews start unselected, so writing false to the others changes nothing, and the one at columnSelectIndex gets true.

An obvious alternative is to let the click handler only move the pager and leave the highlight to onPageSelected. That is shorter, but it makes the highlight depend on a page change actually happening. If the tapped tab matches the page already shown, no callback arrives, and any mismatch between strip and pager would stay. The present handler marks the tab regardless, so I keep that. I also considered calling selectTab straight from the click, but that would write columnSelectIndex and scroll the strip even when the page does not change, which a tap does not do today.

In the click handler the index comes from mRadioGroup_content.indexOfChild(v), which compares references just as the present loop does. The views also carry i as their id, but I prefer the lookup because it reflects the real position in the strip. It gives -1 for a view that is no longer a child. The listener is attached to views that are added to this very group a few lines later, so a normal tap always finds its index and I see no need for a special branch.

Take a 1080 px screen with four tabs of 270 px, tab 0 selected, and a tap on tab 2, whose left edge is at 540. Under the present lines the click loop clears tabs 0 and 1, selects tab 2 and moves the pager. onPageSelected(2) asks for page 2 again, and selectTab computes 675 - 540 = 135 four times and scrolls to 135 four times. Under the new lines the tabs are marked, the pager moves, and selectTab computes 135 once and scrolls once. Both end with only tab 2 selected, page 2 current and a target of 135.

One difference can be seen. ColumnHorizontalScrollView is probably a HorizontalScrollView, and that class animates a smooth scroll only if enough time has passed since the last one; a request that follows immediately finishes the movement at once. The repeated calls therefore probably cancel their own animation, and the strip jumps. A single request lets it glide. The final position is the same, and smoothScrollTo states that intent, so I accept the change and name it openly.

Removing the loop also means that getChildAt(tab_postion) runs even if the strip has no children, where the old loop would have done nothing. A page can only be selected if the pager has pages, and there is probably one fragment per tab, so an empty strip should not reach selectTab. With at least one child, an index out of range fails in the same way before and after. MainActivity and TyketangActivity only construct the fragment with no arguments, and that is untouched.

A test should build a strip of several tabs and check that exactly one is selected after building, after a tap, after a second tap on the same tab and after a swipe. It should also check that one page change sends a single scroll request, with 135 as the target for the measurements above. The overview comment at the top should say where the selected state is now decided, because that is the fact a later maintainer needs first.

@@ -5,7 +5,8 @@
  * title and xiabiao, keeping index 0 for "all", and setChangelView then builds channel items, tab
  * TextViews and fragments, in that order. Tapping a tab moves the pager. A page change calls
  * selectTab, which scrolls the strip toward the chosen tab and moves the selected state to it.
- * columnSelectIndex carries the current tab between these steps.
+ * columnSelectIndex carries the current tab between these steps, and markSelectedTab is the only
+ * place that sets which tab is selected.
  */
 package com.qcloud.phonelive.tianyuan.main.ketang;
 
@@ -142,29 +143,20 @@
             columnTextView.setId(i);
             columnTextView.setText(userChannelList.get(i).getName());
             columnTextView.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
-            // Only the tab at columnSelectIndex starts selected, which is tab 0 on the first
-            // build.
-            if (columnSelectIndex == i) {
-                columnTextView.setSelected(true);
-            }
             columnTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Compares view references, not ids. The index of the clicked child becomes
-                    // the pager page, and when the page changes, onPageSelected runs selectTab.
-                    for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-                        View localView = mRadioGroup_content.getChildAt(i);
-                        if (localView != v)
-                            localView.setSelected(false);
-                        else {
-                            localView.setSelected(true);
-                            mViewPager.setCurrentItem(i);
-                        }
-                    }
+                    // Looks the view up by reference, not by id. Its index becomes the pager
+                    // page, and when the page changes, onPageSelected runs selectTab.
+                    int index = mRadioGroup_content.indexOfChild(v);
+                    markSelectedTab(index);
+                    mViewPager.setCurrentItem(index);
                 }
             });
             mRadioGroup_content.addView(columnTextView, i, params);
         }
+        // Only the tab at columnSelectIndex starts selected, which is tab 0 on the first build.
+        markSelectedTab(columnSelectIndex);
     }
 
     /**
@@ -206,7 +198,6 @@
 
         @Override
         public void onPageSelected(int position) {
-            mViewPager.setCurrentItem(position);
             // Keeps the tab strip in step with swipes.
             selectTab(position);
         }
@@ -218,26 +209,23 @@
      */
     private void selectTab(int tab_postion) {
         columnSelectIndex = tab_postion;
+        // Centres the chosen tab. For a tab with left 540 and width 270 on a 1080 px screen,
+        // the centre is 675 and the scroll target is 675 - 540 = 135.
+        View checkView = mRadioGroup_content.getChildAt(tab_postion);
+        int itemWidth = checkView.getMeasuredWidth();
+        int center = checkView.getLeft() + itemWidth/2;
+        int scrollX = center - mScreenWidth/2;
+        mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
+        markSelectedTab(tab_postion);
+    }
+
+    /**
+     * 判断是否选中
+     * Exactly one tab, the one at position, ends up selected.
+     */
+    private void markSelectedTab(int position) {
         for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-            // Centres the chosen tab. For a tab with left 540 and width 270 on a 1080 px screen,
-            // the centre is 675 and the scroll target is 675 - 540 = 135.
-            View checkView = mRadioGroup_content.getChildAt(tab_postion);
-            int itemWidth = checkView.getMeasuredWidth();
-            int center = checkView.getLeft() + itemWidth/2;
-            int scrollX = center - mScreenWidth/2;
-            mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
-        }
-        //判断是否选中
-        for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
-            View checkView = mRadioGroup_content.getChildAt(j);
-            boolean ischeck;
-            // Exactly one tab, the one at tab_postion, ends up selected.
-            if (j == tab_postion) {
-                ischeck = true;
-            } else {
-                ischeck = false;
-            }
-            checkView.setSelected(ischeck);
+            mRadioGroup_content.getChildAt(i).setSelected(i == position);
         }
     }
 
